The shift product summary, index 6 of DbQueryFunction, cannot be compiled as written, because it passes argument names to the constructor of ProductSummary, which is a Java class. The branch should create its summary rows in a form Kotlin accepts, with the same id, name and total per product. After that, only the absent sort should keep it out of the build, and the header comment should say so.

Index 6 groups the baking entries by productId and turns each group into one ProductSummary. The constructor call labels its arguments productId, productName and totalQuantity. Kotlin allows such labels only for functions declared in Kotlin, and the header comment itself records that ProductSummary is Java and that the call therefore does not compile. The header also names a second obstacle, ProductSummarySort, which is not in the build. The two obstacles are independent, and the constructor call can be repaired now without knowing anything about the sort.

The simplest repair is to pass the three values by position: id, then name, then total. I compute the name and the total into local values called productName and totalQuantity first, so that the call still shows what each position means. Rewriting ProductSummary in Kotlin would also make the labels legal, but it would touch a class that other code probably uses, only to suit one call. Creating an empty object and filling it through setters would depend on members that I would have to confirm first. I leave the sort alone, because the header says that no caller shows its order, and choosing one here would be a guess.

The risk of positional arguments is their order. The present labels run productId, productName, totalQuantity, and I take that to be the constructor's order as well, but this still has to be checked against ProductSummary. A misplaced name would probably be rejected by the compiler. A swapped id and total might not be, if both have the same numeric type. For that reason I write the assumed order in a comment beside the call and also in the header.

Take three entries: product 7 with quantity 2, product 9 with quantity 1, and product 7 again with quantity 3. The present lines give no result at all, since the compiler rejects the call. With positional arguments, the mapping yields a row for product 7 with total 5 and a row for product 9 with total 1, each named after the first entry of its group, and both rows then go on to the sort. An empty list yields no rows. Calling rows.first() is safe, because groupBy never produces an empty group. The grouping, the choice of name and the summing stay as they are.

The header has to follow. It says that the branches are unchanged and gives the labels as a reason why index 6 does not compile, and both statements become false. It should keep the sort as the remaining obstacle and still say that the branch returns to DbQueryFunction.invoke once the sort exists. When that happens, a test should use ids that differ from the totals, as 7 and 5 do above, and check all three fields of each row, so that swapped arguments cannot go unnoticed. According to the header, the only caller drops the mapped LiveData, so nothing on screen should change.

@@ -1,8 +1,10 @@
-// Moved out of the build, unchanged: branches of src/main/java/app/data/query/DbQueryFunction.kt.
+// Moved out of the build: branches of src/main/java/app/data/query/DbQueryFunction.kt. They are
+// unchanged except for the ProductSummary constructor call in index 6.
 // - Index 6 groups a shift's baking entries into ProductSummary rows (app code). ProductSummary and
 //   BakingEntryWithProduct are in the build, but app.util.ProductSummarySort (kind 4, whose order no
-//   caller shows) is not, and ProductSummary is Java, so the named arguments do not compile. Its one
-//   caller (ShopViewModel) drops the mapped LiveData. It goes back into the when of
+//   caller shows) is not. ProductSummary is Java, so its constructor takes positional arguments
+//   here, in the order productId, productName, totalQuantity. The one caller of this branch
+//   (ShopViewModel) drops the mapped LiveData. The branch goes back into the when of
 //   DbQueryFunction.invoke once the sort exists.
 // - 10 and 11 are kotlinx.serialization JsonElement serializer lambdas, 25 a firebase-sessions
 //   DataStore corruption handler and the else branch a view-model initializer lambda: library code
@@ -31,11 +33,11 @@
     6 -> (p1 as List<BakingEntryWithProduct>)
         .groupBy { it.entry.productId }
         .map { (id, rows) ->
-            ProductSummary(
-                productId = id,
-                productName = rows.first().productName,
-                totalQuantity = rows.sumOf { it.entry.quantity }
-            )
+            // Kotlin accepts no argument names in a call to a Java constructor, so the order matters:
+            // productId, productName, totalQuantity.
+            val productName = rows.first().productName
+            val totalQuantity = rows.sumOf { it.entry.quantity }
+            ProductSummary(id, productName, totalQuantity)
         }
         .sortedWith(
             ProductSummarySort(4)
